The plus and minus buttons for hours per day each assemble the same request on their own, including the choice between enterprise and employee fields, while the method that sends it checks the category again to pick the endpoint. If a field is changed for one button and missed for the other, the two directions silently send different data. The rules for what an hours change contains should exist once, together with the endpoint choice. The requests sent, the counter on screen and everything else a user sees must stay exactly as they are.

Both click handlers do the same work once the counter text is updated. Each creates a HashMap, tests whether category is "2", puts userId, employeeNo and category "2" in that case or only category "1" otherwise, then adds changeHours, leaveHoursId and enterpriseId, and hands the map to postLeaveHours. The only real differences between them are the limit each stops at, 24 for plus and 1 for minus, and the arithmetic: one adds 1 to the number, the other subtracts 1. Everything after tvNum.setText is a copy.

The method they call then asks the same question a second time. postLeaveHours tests category.equals("2") again to choose between saveChangeHoursUserPath and saveChangeHoursEnterprisePath. So the decision between employee and enterprise mode is made twice per tap and written three times, and nothing ties the fields in the map to the endpoint they go to. The code is correct today only because all three tests agree. A new field, or a different key for one of the existing ones, has to be added to both handlers, and forgetting one gives a button that works in one direction and not in the other.

I want postLeaveHours to own the whole request. It takes the new hours as a String, builds the map itself, and puts the mode-specific fields in the same branch that picks the endpoint. That way the employee fields and the employee endpoint cannot drift apart, and each handler keeps only what is specific to it: compute the number, show it, send it.

One alternative is a separate helper that returns the map, with postLeaveHours still accepting a map. That removes the copy between the handlers, but it leaves two category tests that have to agree, which is half of the awkwardness. Another is to fold both handlers into one method that takes a step of plus or minus one. The bodies are short after this change, and merging them would also pull in whatever each handler checks before its arithmetic, so I prefer to leave the handlers readable as they are.

Some details need care to keep the request identical. I keep the literal "2" and "1" for the category value inside the branches and do not pass the category field through, because the present else branch sends "1" for anything that is not "2". I also keep tvNum.getText().toString() as the source of the hours, read after setText as now. The order in which keys are put changes slightly, but the map is a HashMap, which makes no promise about insertion order, so nothing can rightly depend on it. leaveHoursId and the enterprise id are still read during the same click, just one call deeper.

Taking two inputs: in enterprise mode with the counter at 8, a tap on plus shows 9. Today the handler builds category "1", changeHours "9", leaveHoursId and enterpriseId, and the map goes to the enterprise path. Afterwards the handler passes "9", and the method builds those same four entries and posts them to the same path. In employee mode with the counter at 8, minus shows 7; both versions send userId, employeeNo, category "2", changeHours "7", leaveHoursId and enterpriseId to the user path.

The signature of postLeaveHours changes from a map to a String. It is private, so no other class can call it, and the two handlers are the callers that have to follow. Its comment says it posts the params map, which stops being true, so it has to describe the new argument and the fields that go along with it. The response type stays DeleteAttendancePlace in both branches, so whatever reacts to that class is unaffected.

A test should pin the request and not the structure. With a recording stand-in for requester, I would tap each button once in each mode and compare the map entries, the endpoint, the response class and the "POST" method. The most valuable assertion is that plus and minus yield the same set of keys within a mode, and that userId and employeeNo are absent in enterprise mode.

@@ -423,19 +423,7 @@
                 // integer.
                 int addNum = Integer.valueOf(num).intValue() + 1;
                 tvNum.setText(addNum + "");
-                Map<Object, Object> map = new HashMap<>();
-                if (category.equals("2")) {
-                    map.put("userId", userId);
-                    map.put("employeeNo", employeeNo);
-                    map.put("category", "2");
-                } else {
-                    map.put("category", "1");
-                }
-
-                map.put("changeHours", tvNum.getText().toString());
-                map.put("leaveHoursId", leaveHoursId);
-                map.put("enterpriseId", UserPrefs.getEnterpriseId(LeaveDeductionSettingsActivity.this));
-                postLeaveHours(map);
+                postLeaveHours(tvNum.getText().toString());
             }
         });
 
@@ -450,19 +438,7 @@
                 }
                 int addNum = Integer.valueOf(num).intValue() - 1;
                 tvNum.setText(addNum + "");
-                Map<Object, Object> map = new HashMap<>();
-                if (category.equals("2")) {
-                    map.put("userId", userId);
-                    map.put("employeeNo", employeeNo);
-                    map.put("category", "2");
-                } else {
-                    map.put("category", "1");
-                }
-                map.put("changeHours", tvNum.getText().toString());
-                map.put("leaveHoursId", leaveHoursId);
-                map.put("enterpriseId", UserPrefs.getEnterpriseId(LeaveDeductionSettingsActivity.this));
-
-                postLeaveHours(map);
+                postLeaveHours(tvNum.getText().toString());
 
 
             }
@@ -745,15 +721,25 @@
     }
 
     /**
-     * Posts the params map to the per-user or enterprise change-hours endpoint; the
-     * DeleteAttendancePlace response type makes a success reload the screen.
-     */
-    private void postLeaveHours(Map<Object, Object> params) {
+     * Posts the new hours per day, with leaveHoursId and the enterprise id, to the per-user or
+     * enterprise change-hours endpoint; category decides the endpoint and whether the user and
+     * employee fields go along. The DeleteAttendancePlace response type makes a success reload
+     * the screen.
+     */
+    private void postLeaveHours(String changeHours) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("changeHours", changeHours);
+        params.put("leaveHoursId", leaveHoursId);
+        params.put("enterpriseId", UserPrefs.getEnterpriseId(LeaveDeductionSettingsActivity.this));
         if (category.equals("2")) {
+            params.put("userId", userId);
+            params.put("employeeNo", employeeNo);
+            params.put("category", "2");
             requester.startRequest(LeaveDeductionSettingsActivity.this, params, "https://api.ledger-app.example/attendance" + ApiEndpoints.saveChangeHoursUserPath, DeleteAttendancePlace.class, "POST");
 
 
         } else {
+            params.put("category", "1");
             requester.startRequest(LeaveDeductionSettingsActivity.this, params, "https://api.ledger-app.example/attendance" + ApiEndpoints.saveChangeHoursEnterprisePath, DeleteAttendancePlace.class, "POST");
 
         }
